The activity tests check each tab only on a fresh start. Only the finished brew is checked after the activity is recreated. Nothing shows that a turned screen keeps the chosen tab, its navigation item and its title, or that the history of a single tea keeps its tea. Nothing checks that the start-with-list setting and the start_chest extra apply only at launch rather than on every turn. The tab switches also check the selected item only for the timer. Every tab should be checked completely, both when first shown and after the screen turns.

The test class starts TeaTimeActivity through Robolectric and clicks bottom-navigation items. After each click it checks the current fragment and the action bar title. It compares `selectedNavItemId` only once in the tab test, after returning to the timer. The launch with the list setting does check the item id, but the list and settings intents do not. So a tab switch could leave `selectedNavItemId` pointing at the previous tab, and the test would still pass for the list, history and settings tabs. I want every check of a tab to cover the same three facts: the fragment class, the selected item id and the title.

The larger gap is recreation. `backAfterTheScreenTurnsStillConfirms` is the only test that calls `recreate()`, and it asks only one thing: that back confirms the brew and leaves the timer NotStarted. It does not look at the navigation, even though `navigationHidesWhileAFinishedBrewIsUnconfirmed` shows that the navigation is GONE while a brew waits. A turned screen that forgot to hide the navigation would let the user leave the unconfirmed alarm by switching tabs, and no test would notice.

On the ordinary tabs, nothing checks what the new instance shows after a turn. Fragments are probably restored by the fragment manager, but `currentFragment`, `selectedNavItemId` and the title are the activity's own state. If the activity forgets to restore them, or sets them from the launch logic again, the user sees the wrong screen after rotating.

The launch logic has two ways to override the first tab. One is the start-with-list preference. The other is the `start_chest` extra, which the intents test already expects to be removed once handled. The only sensible reason to remove that extra is that a later pass through the same intent, such as a recreation, must not open the list again. No test relies on this. If the preference is read again on every create, or the extra is left in place, a user who opened the timer and then turned the phone would be thrown back to the list.

Take an example. With the preference committed, the activity starts on the list. The test selects the timer and recreates. Today no line asserts anything here, so a create that reads the preference again would show TeaListFragment with `selectedNavItemId` equal to `R.id.tea_list_fragment` and the menu_list title, and the suite would stay green. The new case expects TeaTimeFragment, `R.id.tea_time_fragment` and the plain title string, so that behaviour fails.

The `start_chest` launch is the same case. The test starts with the extra, checks the list and checks that the extra is gone. It then selects the timer, recreates, and expects the timer tab.

To make recreation possible from the helpers, `start` has to hand out the controller and not only the activity. I let a new starting helper build the activity with the given intent, call setup and idle the main looper, as `start` does today. I keep `start` as a thin call that returns `get()`, so the existing tests read exactly as before. `finishBrew` builds its controller the same way, with no intent, so it can use the same helper. Its comment about returning the controller stays true. A small turning helper calls `recreate()`, idles the main looper, as the current recreation test does, and returns `controller.get()`, which is the new instance after a recreation.

For the three checks I add an assertion helper that takes the activity, the expected fragment class, the item id and the title. It uses `Class.isInstance` on `currentFragment`, which matches the existing `instanceof` checks. A small helper also builds the history title from app_name, " - " and caption_tea_history, because that title is used both in the tab test and in the turn test. The tab test now goes through the helper at the start and for each of the four tabs. Nothing it checked before is dropped. The start-with-list test and the settings intent also move to the helper, which adds item id checks where they were missing.

The history opened from a tea's action sheet takes five steps: click the row's action_menu, click menu_show_history_of_tea, idle, press the dialog's negative button and idle again. The turn case for the history needs the same steps, so I move them into a helper that takes the list position. The existing history test calls it with position 1, which is Sencha, since rows are sorted by name. Its assertions stay as they are.

The new history case opens Sencha's history the same way and then turns. It expects the recreated `TeaHistoryFragment` to still have `teaIdToShow` equal to Sencha's id, the history tab selected, a title that starts with "Sencha", and `pendingEvents` empty. I check `pendingEvents` because the header promises it for screen-to-screen actions. A recreated instance that replayed a saved event would break it.

The per-tab turn case starts with no intent and turns once on the timer. It then selects the list, history and settings tabs in turn, recreating after each one and asserting the full tab through the helper. Each select after a turn goes through `controller.get()`, so it clicks on the recreated instance. This also shows that the navigation of a restored activity still switches tabs. The case ends back on the timer after a final turn and presses back. As on a fresh start, back on the timer with nothing to confirm must finish the activity.

The recreated brew test now keeps a reference to `bottom_navigation` on the new instance and expects GONE before back. After back it expects VISIBLE, alongside the existing NotStarted check. I extend its comment to mention the navigation.

One edge case is that Robolectric keeps the same intent object across `recreate()`. That is why the `start_chest` turn check means something. If the activity only read the extra and never removed it, the recreated instance would see it again. Another is the looper. Every turn idles the main looper, so fragment transactions posted during restore finish before the assertions, just as `start` idles after setup.

I also add a `pendingEvents` check after the first tap in the tea-tapping test. Until now it was asserted only after the second tap, with start-immediately on. The header says every screen-to-screen action is checked, and the first tap is such an action too.

The header comment gains a sentence saying that every tab, and the history of one tea, is also checked after recreation. No assertion is removed or loosened. Every earlier `instanceof` and exact title check is still made through the helper.

@@ -6,6 +6,8 @@
  * tapping a tea or opening its history, are checked to leave pendingEvents empty once the target
  * screen has been shown. finishBrew runs a real five-second brew on the looper clock and fires the
  * scheduled alarm, so later tests can confirm it with back, also after the activity is recreated.
+ * Every tab, and the history of a single tea, is also checked to keep its screen when the activity
+ * is recreated as a turned screen recreates it, without the launch setting or intent taking over.
  */
 package com.beldanex.teatime;
 
@@ -79,12 +81,27 @@
     }
 
     /**
-     * Idling after setup completes the fragment work posted while the activity was created.
-     */
+     * Idling after setup completes the fragment work posted while the activity was created. The
+     * controller is returned so a test can recreate the activity later.
+     */
+    private ActivityController<TeaTimeActivity> startController(Intent intent) {
+        ActivityController<TeaTimeActivity> controller = Robolectric.buildActivity(TeaTimeActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     private TeaTimeActivity start(Intent intent) {
-        TeaTimeActivity activity = Robolectric.buildActivity(TeaTimeActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        return startController(intent).get();
+    }
+
+    /**
+     * Recreates the activity as a turned screen does and idles so the restored screen is shown.
+     * Returns the new instance.
+     */
+    private TeaTimeActivity turn(ActivityController<TeaTimeActivity> controller) {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
     }
 
     /**
@@ -98,6 +115,20 @@
 
     private String title(TeaTimeActivity activity) {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    private String historyTitle() {
+        return context.getString(R.string.app_name) + " - " + context.getString(R.string.caption_tea_history);
+    }
+
+    /**
+     * Checks that the activity shows the screen of a tab: its fragment, its selected navigation
+     * item and its action bar title.
+     */
+    private void assertTab(TeaTimeActivity activity, Class<?> fragmentClass, int itemId, String expectedTitle) {
+        assertTrue(fragmentClass.isInstance(activity.currentFragment));
+        assertEquals(itemId, activity.selectedNavItemId);
+        assertEquals(expectedTitle, title(activity));
     }
 
     /** The row of the list tab at the given position. */
@@ -108,30 +139,61 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the history of the list row at the given position from its action sheet, closes the
+     * sheet and idles so the history tab is shown.
+     */
+    private void openHistoryFromSheet(TeaTimeActivity activity, int position) {
+        listRow(activity, position).findViewById(R.id.action_menu).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.menu_show_history_of_tea).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void eachTabOpensItsScreenWithItsTitleAndBackLeaves() {
         // A start without an intent opens the timer tab.
         TeaTimeActivity activity = start(null);
-        assertEquals(context.getString(R.string.title), title(activity));
+        assertTab(activity, TeaTimeFragment.class, R.id.tea_time_fragment, context.getString(R.string.title));
 
         select(activity, R.id.tea_list_fragment);
-        assertTrue(activity.currentFragment instanceof TeaListFragment);
-        assertEquals(context.getString(R.string.menu_list), title(activity));
+        assertTab(activity, TeaListFragment.class, R.id.tea_list_fragment, context.getString(R.string.menu_list));
 
         select(activity, R.id.tea_history_fragment);
-        assertTrue(activity.currentFragment instanceof TeaHistoryFragment);
-        assertEquals(context.getString(R.string.app_name) + " - " + context.getString(R.string.caption_tea_history), title(activity));
+        assertTab(activity, TeaHistoryFragment.class, R.id.tea_history_fragment, historyTitle());
 
         select(activity, R.id.tea_time_settings_fragment);
-        assertTrue(activity.currentFragment instanceof SettingsFragment);
-        assertEquals(context.getString(R.string.title_activity_tea_time_settings), title(activity));
+        assertTab(activity, SettingsFragment.class, R.id.tea_time_settings_fragment, context.getString(R.string.title_activity_tea_time_settings));
 
         select(activity, R.id.tea_time_fragment);
-        assertTrue(activity.currentFragment instanceof TeaTimeFragment);
-        assertEquals(context.getString(R.string.title), title(activity));
-        assertEquals(R.id.tea_time_fragment, activity.selectedNavItemId);
+        assertTab(activity, TeaTimeFragment.class, R.id.tea_time_fragment, context.getString(R.string.title));
 
         // Back on the timer tab, with nothing to confirm, finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachTabKeepsItsScreenWhenTheScreenTurns() {
+        // recreate() stands for a turned screen. The new instance shows the tab the old one showed,
+        // and its navigation still switches tabs.
+        ActivityController<TeaTimeActivity> controller = startController(null);
+        assertTab(turn(controller), TeaTimeFragment.class, R.id.tea_time_fragment, context.getString(R.string.title));
+
+        select(controller.get(), R.id.tea_list_fragment);
+        assertTab(turn(controller), TeaListFragment.class, R.id.tea_list_fragment, context.getString(R.string.menu_list));
+
+        select(controller.get(), R.id.tea_history_fragment);
+        assertTab(turn(controller), TeaHistoryFragment.class, R.id.tea_history_fragment, historyTitle());
+
+        select(controller.get(), R.id.tea_time_settings_fragment);
+        assertTab(turn(controller), SettingsFragment.class, R.id.tea_time_settings_fragment, context.getString(R.string.title_activity_tea_time_settings));
+
+        // Back on the timer tab of a turned instance, with nothing to confirm, still leaves.
+        select(controller.get(), R.id.tea_time_fragment);
+        TeaTimeActivity activity = turn(controller);
+        assertTab(activity, TeaTimeFragment.class, R.id.tea_time_fragment, context.getString(R.string.title));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -149,6 +211,7 @@
         // off.
         assertEquals(id, timer.teaTimer.tea.teaId);
         assertEquals(TimerState.NotStarted, timer.teaTimer.state);
+        assertTrue(activity.pendingEvents.isEmpty());
 
         // With start-immediately committed, the same tap sets the timer running.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -169,9 +232,18 @@
 
         TeaTimeActivity activity = start(null);
 
-        assertTrue(activity.currentFragment instanceof TeaListFragment);
-        assertEquals(R.id.tea_list_fragment, activity.selectedNavItemId);
-        assertEquals(context.getString(R.string.menu_list), title(activity));
+        assertTab(activity, TeaListFragment.class, R.id.tea_list_fragment, context.getString(R.string.menu_list));
+    }
+
+    @Test
+    public void startWithTheListSettingDoesNotReopenTheListWhenTheScreenTurns() {
+        // The setting applies at launch only: a turned screen keeps the tab chosen after it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_key_start_app_with_chest), true).commit();
+        ActivityController<TeaTimeActivity> controller = startController(null);
+        select(controller.get(), R.id.tea_time_fragment);
+
+        assertTab(turn(controller), TeaTimeFragment.class, R.id.tea_time_fragment, context.getString(R.string.title));
     }
 
     @Test
@@ -182,16 +254,30 @@
         select(activity, R.id.tea_list_fragment);
 
         // Rows are sorted by name: Sencha is the second.
-        listRow(activity, 1).findViewById(R.id.action_menu).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.menu_show_history_of_tea).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        openHistoryFromSheet(activity, 1);
 
         TeaHistoryFragment history = (TeaHistoryFragment) activity.currentFragment;
         assertEquals(id, history.teaIdToShow);
         assertEquals(R.id.tea_history_fragment, activity.selectedNavItemId);
         // The title begins with the tea's name.
+        assertTrue(title(activity).startsWith("Sencha"));
+        assertTrue(activity.pendingEvents.isEmpty());
+    }
+
+    @Test
+    public void historyOfATeaStaysOnItsTeaWhenTheScreenTurns() {
+        storeTea("Assam", 60);
+        long id = storeTea("Sencha", 90);
+        ActivityController<TeaTimeActivity> controller = startController(null);
+        select(controller.get(), R.id.tea_list_fragment);
+        openHistoryFromSheet(controller.get(), 1);
+
+        // The turned screen still shows only Sencha's brews, under Sencha's title, and replays no
+        // event.
+        TeaTimeActivity activity = turn(controller);
+        TeaHistoryFragment history = (TeaHistoryFragment) activity.currentFragment;
+        assertEquals(id, history.teaIdToShow);
+        assertEquals(R.id.tea_history_fragment, activity.selectedNavItemId);
         assertTrue(title(activity).startsWith("Sencha"));
         assertTrue(activity.pendingEvents.isEmpty());
     }
@@ -205,8 +291,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The controller is returned rather than the activity so a caller can recreate the
         // activity.
-        ActivityController<TeaTimeActivity> controller = Robolectric.buildActivity(TeaTimeActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<TeaTimeActivity> controller = startController(null);
         select(controller.get(), R.id.tea_list_fragment);
         listRow(controller.get(), 0).performClick();
         ShadowLooper.idleMainLooper();
@@ -236,27 +321,35 @@
 
     @Test
     public void backAfterTheScreenTurnsStillConfirms() {
-        // recreate() stands for a turned screen. Back on the new instance must still confirm the
-        // brew and return the timer to NotStarted.
-        TeaTimeActivity activity = finishBrew().recreate().get();
-        ShadowLooper.idleMainLooper();
+        // recreate() stands for a turned screen. The new instance keeps the navigation hidden, and
+        // back on it must still confirm the brew, return the timer to NotStarted and show the
+        // navigation again.
+        TeaTimeActivity activity = turn(finishBrew());
+        View navigation = activity.findViewById(R.id.bottom_navigation);
+        assertEquals(View.GONE, navigation.getVisibility());
 
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
         assertEquals(TimerState.NotStarted, ((TeaTimeFragment) activity.currentFragment).teaTimer.state);
+        assertEquals(View.VISIBLE, navigation.getVisibility());
     }
 
     @Test
     public void intentsOpenTheListOrTheSettings() {
         // The start_chest extra opens the list and is removed from the intent once handled.
-        TeaTimeActivity list = start(new Intent(context, TeaTimeActivity.class).putExtra("start_chest", true));
-        assertTrue(list.currentFragment instanceof TeaListFragment);
+        ActivityController<TeaTimeActivity> listController = startController(new Intent(context, TeaTimeActivity.class).putExtra("start_chest", true));
+        TeaTimeActivity list = listController.get();
+        assertTab(list, TeaListFragment.class, R.id.tea_list_fragment, context.getString(R.string.menu_list));
         assertFalse(list.getIntent().hasExtra("start_chest"));
+
+        // With the extra gone, a turned screen keeps the tab chosen after the launch instead of
+        // opening the list again.
+        select(list, R.id.tea_time_fragment);
+        assertTab(turn(listController), TeaTimeFragment.class, R.id.tea_time_fragment, context.getString(R.string.title));
 
         // A show_settings_preference extra carrying a preference key opens the settings tab.
         TeaTimeActivity settings = start(new Intent(context, TeaTimeActivity.class).putExtra("show_settings_preference", "pref_key_ringtone"));
-        assertTrue(settings.currentFragment instanceof SettingsFragment);
-        assertEquals(context.getString(R.string.title_activity_tea_time_settings), title(settings));
+        assertTab(settings, SettingsFragment.class, R.id.tea_time_settings_fragment, context.getString(R.string.title_activity_tea_time_settings));
     }
 }
